The out-of-range procedimentos test works out its invalid value twice, once when altering the XML and again when building the expected error message. If only one of them changes, the test looks for a value that was never imported. The invalid value should be decided in a single place and used for both, with the imported content and expected message unchanged.

At present passos reads the PROCEDIMENTOS tag into the procedimentos field and writes procedimentos + "1" back to the form. asserts then repeats procedimentos + "1" to build the expected message. The field therefore holds a value that is never imported, and the value that matters exists only as an expression typed in two methods. Anyone who picks a different suffix has to remember both. If they miss one, the test fails because the message quotes something else, which looks like a fault in the importer rather than in the test.

The same arrangement explains the long warning above the read. Because the field is meant to be the untouched content, reading it after the tag has been altered would give an expected message with two extra digits. I would rather have the code make that mistake harmless than explain it. If the field holds exactly the string handed to modificarConteudoDaTag, the message is built from what was written, and no second concatenation can drift away from it.

I considered a constant for the "1" suffix, or a small helper that appends it. Either would remove the repeated literal, but asserts would still be rebuilding the value from the original content, and the warning would still be needed. Storing the altered value is simpler: the original becomes a local variable in passos, since nothing after the concatenation needs it, and the field becomes procedimentosForaDaFaixa, which says what it carries. The field is private, so the rename stays inside the class. The suite that runs this test refers to it only by its class literal, so that reference is unaffected.

With a tag content of 12, the present code keeps 12 in the field, writes 121 and expects "Procedimentos possui valores inválidos: 121", adding the digit a second time to get there. Under the new code the local holds 12, the field holds 121, 121 is written, and the message appends the field as it is, giving the same text. With 0301 both versions write 03011 and expect 03011, because this is string concatenation and a leading zero survives. Empty content gives 1 on both sides before and after, so no input alters what is imported or what is checked.

One dependency remains: asserts still relies on passos having filled the field, as it already relies on ficha for the UID. The class comment describes the field as carrying the original value, so it has to be corrected along with the field's own comment, while still saying that passos comes first. The test should go on pinning down the same things: the percentage label is invisible, and the record with the form's UID reports the full altered value. Neither check is loosened, and no new case is needed for a change that only alters where the value is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the PROCEDIMENTOS tag of a new FichaAtendimentoDomiciliarv2000, appends the digit 1,
  * writes it back and imports the edited XML. It expects the record with the form's UID to list the
- * altered value as invalid, with LABEL_PORCENTAGEM_PROCESSADA invisible. The procedimentos field
- * carries the original value from passos into asserts, so the order of the two matters.
+ * altered value as invalid, with LABEL_PORCENTAGEM_PROCESSADA invisible. The
+ * procedimentosForaDaFaixa field carries the altered value from passos into asserts, so passos
+ * must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmdomiciliar.condicoesavaliadas;
 
@@ -24,21 +25,20 @@
 	
 	private FichaAtendimentoDomiciliarv2000 ficha;
 	/**
-	 * Holds the tag content from before the edit; the expected message rebuilds the edited value
-	 * from it.
+	 * Holds the altered tag content exactly as it is written to the XML; the expected message
+	 * quotes it unchanged.
 	 */
-	private String procedimentos;
+	private String procedimentosForaDaFaixa;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
 		ficha = new FichaAtendimentoDomiciliarv2000();
 
-		// Must be read before the change below; reading it afterwards would already include the 1,
-		// and the message would then end in two of them.
-		procedimentos = ficha.getEditor().getConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.PROCEDIMENTOS);
+		String procedimentosOriginais = ficha.getEditor().getConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.PROCEDIMENTOS);
 		// For example, a stored value of 12 becomes 121, and the error must then quote 121.
-		ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.PROCEDIMENTOS, procedimentos + "1");
+		procedimentosForaDaFaixa = procedimentosOriginais + "1";
+		ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.PROCEDIMENTOS, procedimentosForaDaFaixa);
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
@@ -49,6 +49,6 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
 		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("Procedimentos possui valores inválidos: " + procedimentos + "1");
+			.possuiMensagemDeErro("Procedimentos possui valores inválidos: " + procedimentosForaDaFaixa);
 	}
 }
